The ActivityUtil tests let several wrong behaviours pass. None of them checks that a helper started only the intents the test expected, so a helper that launches a second screen, or the same screen twice, still passes. The three data helpers are never checked for which screen they open, only for their extras. When a helper starts nothing, the test fails with a bare NullPointerException instead of a clear assertion message. Each test should pin down the exact set of starts it triggers, where each one goes, and fail readably when a start is missing.

Each test calls one or more ActivityUtil helpers on the resumed activity, or on the application in the toHomeTOP case. It then reads started intents back through next(), which consumes the most recent start. The checks look only at the intents the test chooses to read. Whatever else is still queued after the last read is never looked at. So the tests prove that the expected intents exist. They do not prove that those are the only ones.

That gap hides real faults in helpers whose whole job is to launch exactly one screen. Suppose startActivityAndFinish started Target twice before finishing. Under the present lines, the first next() returns an intent whose component class name is Target's, isFinishing() is true, and the test passes. The second start sits unread in the queue. The same goes for startActivity, for the settings helpers and for toHomeTOP. The flag check there only proves that the one intent read back carries the right flags.

The data test has a second gap. It reads three intents and checks only their extras: getBundleExtra("bundle"), getStringExtra("name") and getSerializableExtra("Serializable"). The Target class passed to startActivityForSerializable, startActivityForStringData and startActivityWithBundle is never compared with the component of the resulting intent. A helper that put the extra in the right place but ignored its class argument would pass. For these helpers, delivering the data to the right screen matters as much as the data itself.

The third weakness is how missing starts fail. If a helper started nothing, next() returns null. The present tests then call getComponent() or getBundleExtra() on it and die with a NullPointerException that says nothing about which start was missing. In the data test it is worse. Because intents are read by position, one missing start makes the following reads land on the wrong intents. The failure still lands on the line for the broken helper, but only because the wrong intent lacks that extra.

I fix this with two small private helpers in the test class, placed next to next() because assertNoMoreStarts builds on it. assertOpensTarget takes an intent and fails with a message if it is null or names no component. Otherwise it compares the component's class name with Target's, which is the same comparison the tests make today. assertNoMoreStarts asserts that next() returns null, with a message that names an unexpected extra start. Every test that starts from the activity runs that check after its last read, so the queue must be empty once the expected intents have been read. In the toHomeTOP test the application, not the activity, starts the intent, so there I assert directly that shadowOf(app).getNextStartedActivity() is null after reading the home intent.

I keep next() as the one way the tests read starts and drain the queue until it returns null, rather than pulling a whole list of started intents from Robolectric. That keeps the newest-first reading order that the existing comments describe and rely on. The comment in the data test says the starts are asserted in reverse order, and the settings comment says ACTION_SETTINGS is read first. Both stay true because the order of reads does not change. The only change is that each intent goes into a local variable before its fields are checked, so the null check and the component check can run on the same intent as the extra check.

No existing check becomes weaker. Wherever a test compared Target.class.getName() with next().getComponent().getClassName(), assertOpensTarget makes the same comparison after two null checks. The extras, actions, flags and isFinishing() assertions stay exactly as they are. The settings intents get only a null check before their action is read, because I do not want to assume anything about their components. Those helpers probably build plain action intents, and the test should not depend on how they do it.

Two examples show the difference. First, take startActivityForStringData opening some class other than Target while still putting "Ann" under "name". Today the data test passes, because only getStringExtra("name") is read from that intent. With the new lines, assertOpensTarget on that intent fails, since the class name differs from Target's. Second, take startSetNetActivity starting nothing. Today the second next() in settingsScreensOpen returns null and getAction() throws a NullPointerException. With the new lines, the test fails on an assertNotNull whose message says the airplane-mode screen was not started.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No production code changes. The tests simply hold ActivityUtil to the one-start-per-call behaviour its helpers already imply.

One edge case remains. The activity field is built fresh for each test instance, so starts never leak between tests and the empty-queue check cannot be tripped by an earlier test. setup() only brings the activity to the resumed state and starts nothing itself. So after a helper call, the queue holds exactly what the helper started, and an empty queue at the end is a fair expectation in every test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the intent was actually started and names Target as its component.
+     */
+    private static void assertOpensTarget(Intent intent) {
+        assertNotNull("no further activity was started", intent);
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(Target.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity started anything that the test has not read back yet.
+     */
+    private void assertNoMoreStarts() {
+        assertNull("unexpected extra activity start", next());
+    }
+
     @Test
     public void startActivityOpensTargetAndCallerStays() {
         ActivityUtil.startActivity(activity, Target.class);
-        assertEquals(Target.class.getName(), next().getComponent().getClassName());
+        assertOpensTarget(next());
+        assertNoMoreStarts();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void startActivityAndFinishReplacesCaller() {
         ActivityUtil.startActivityAndFinish(activity, Target.class);
-        assertEquals(Target.class.getName(), next().getComponent().getClassName());
+        assertOpensTarget(next());
+        assertNoMoreStarts();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,9 +86,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", 3);
         ActivityUtil.startActivityWithBundle(activity, Target.class, bundle);
-        assertEquals(3, next().getBundleExtra("bundle").getInt("id"));
-        assertEquals("Ann", next().getStringExtra("name"));
-        assertEquals(7, next().getSerializableExtra("Serializable"));
+        Intent withBundle = next();
+        assertOpensTarget(withBundle);
+        assertEquals(3, withBundle.getBundleExtra("bundle").getInt("id"));
+        Intent withString = next();
+        assertOpensTarget(withString);
+        assertEquals("Ann", withString.getStringExtra("name"));
+        Intent withSerializable = next();
+        assertOpensTarget(withSerializable);
+        assertEquals(7, withSerializable.getSerializableExtra("Serializable"));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -76,8 +103,13 @@
         // startSetActivity runs last, so its ACTION_SETTINGS intent is read first.
         ActivityUtil.startSetNetActivity(activity);
         ActivityUtil.startSetActivity(activity);
-        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, next().getAction());
+        Intent settings = next();
+        assertNotNull("settings screen was not started", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        Intent airplane = next();
+        assertNotNull("airplane-mode screen was not started", airplane);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, airplane.getAction());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -87,7 +119,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityUtil.toHomeTOP(app, Target.class);
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Target.class.getName(), home.getComponent().getClassName());
+        assertOpensTarget(home);
+        assertNull("unexpected extra activity start", shadowOf(app).getNextStartedActivity());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking with flags lets other flags be set while still requiring both of these.
         assertEquals(flags, home.getFlags() & flags);
